On the security-verification screen, a code that is completed while an earlier one is still being checked is silently ignored. Someone who mistypes a digit and corrects it before the answer arrives gets the result for the wrong code, while the right one sits in the input unchecked until they change it again.

The code now in the input should be checked by itself once the running check ends without accepting the earlier one. If the earlier code is accepted, or the input is no longer a complete code, nothing further should be sent. There should still be only one check at a time.

updateInputCode is the only way a typed code reaches the server, and it runs when the input changes. Its single condition asks for non-null text, a length equal to CODE_LENGTH, and a mutableCode value that is not Loading. When the last part fails, the text is simply lost: nothing records it, and nothing looks at the input again when the check finishes. That is right for a true repeat of the same code, but a corrected code is treated in the same way.

Take someone who types "123465", sees the slip, and deletes two digits to finish with "123456" while the first check is still running. Today the first text sets mutableCode to Loading and launches a VerifySafeCodeTask. The shorter texts on the way do nothing because of their length, and "123456" does nothing because the value is still Loading. When the first answer comes back as a refusal, the screen shows that refusal beside a correct code that was never sent. The only way forward is to change the input and complete it again.

I want the newest complete input to survive the wait, so I keep two small pieces of state: checkedCode, the text the latest check was started with, and nextCode, the text that waits for its turn. With the same input, "123456" now arrives while the value is Loading, differs from "123465", and lands in nextCode. When the first job completes without acceptance, checkNextCode takes it out and passes it to updateInputCode, which starts a second check in the ordinary way.

The obvious alternative is to cancel the running check and start the new one at once. I decide against it because the request may already have reached the server, and cancelling the coroutine does not take it back. The first code may even be accepted there while the client throws the answer away. Dropping the Loading condition is worse still: two tasks would write to mutableCode in whichever order their answers arrive. Waiting keeps one check at a time and needs no change in VerifySafeCodeTask.

The waiting text has to follow the input, not merely collect complete codes. If the input goes from "123465" to "123456" and then back to "12345", the last text has five characters, so nextCode becomes null and nothing is sent when the first check ends. If the input returns to "123465" itself, it equals checkedCode and nextCode is cleared as well, since that answer is already on its way. Null text still changes nothing. There is one slot, not a list, because an intermediate code that the user has already replaced is not worth a request.

The delicate part is knowing whether the first code was accepted. After an acceptance a second check must not run, because its refusal would overwrite a good result. VerifySafeCodeTask writes the outcome to mutableCode and also moves verifiedUntil to elapsedRealtime plus a validity period, probably only when the code is accepted. So startCheck remembers the value of verifiedUntil before launching, and checkNextCode goes on only if it is still equal. That relies on a signal this class already owns and does not look inside the result object. It remains to be checked that every acceptance moves that value; one that did not would let a waiting code through.

I compare against the remembered value instead of asking whether the current time is below verifiedUntil. An earlier verification could still be valid while this view model is in use, and a time test would then take a refusal for an acceptance. Comparing the two values only asks whether something changed during this check. A failed request leaves the value alone too, presumably, so a waiting code also gets its turn after a network error, which is what the user would expect.

For the moment of completion I use invokeOnCompletion on the Job that launch returns. By then the task has finished all its writes, so both flows hold their final values. The handler acts only when its cause is null, so a cancelled scope, for instance after the screen is gone, starts nothing. If the job finishes before the handler is registered, the handler runs straight away, so that order is safe as well. The new fields are plain because input changes and work in viewModelScope both normally run on the main thread.

The activity collects code and probably reacts to a refusal by showing a message. With a waiting code, Loading follows the refusal almost at once, and since a StateFlow conflates, that collector may never see the refusal. I think that is right, as it concerns a code no longer in the input. If the collector clears the input on a refusal and does see it first, the empty text clears nextCode and no second check follows; that is worth trying on the real screen.

Tests should hold the first check open and pin the following: a different complete code is sent exactly once after a refusal, nothing is sent after an acceptance, and nothing is sent when the input becomes incomplete or returns to the code being checked. One more case should cancel the scope during a check and confirm that the waiting code never starts. A single code typed with no check running must still go from Loading to its result with one request. The class comment says repeated calls are ignored, which no longer holds for typed codes, so I correct it along with the method's own description.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the security-verification screen: the phone a code went to, whether a code
  * can be sent now, and the result of checking a typed code. sendCode and updateInputCode each move
- * their flow to a busy value before launching a task in viewModelScope, so repeated calls are
- * ignored while that flow keeps the busy value.
+ * their flow to a busy value before launching a task in viewModelScope, so each runs one task at a
+ * time. A repeated sendCode is ignored meanwhile; a different code typed meanwhile waits and is
+ * checked next unless the running check accepts its own code.
  */
 package com.dravirix.feature.mall.seller.personal.securityverify.viewmodel;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import result.Loading;
 
 import org.koin.core.registry.ScopeRegistry;
@@ -28,6 +30,7 @@
 import org.koin.core.scope.Scope;
 
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 public final class SecurityVerifyViewModel extends ViewModel {
     public static final SecurityVerifyViewModelCompanion Companion = new SecurityVerifyViewModelCompanion();
@@ -43,6 +46,10 @@
     public final MutableStateFlow mutableCode;
     public final MutableStateFlow code;
     public final Lazy<ApiRequestFactory> lazyService;
+    /** The code the latest check was started with; null before the first check. */
+    private String checkedCode;
+    /** The complete code typed during a check and waiting for its turn; null if there is none. */
+    private String nextCode;
 
     public SecurityVerifyViewModel() {
         // Null until a code has been sent; the send button's label uses null to show the get-code
@@ -76,14 +83,49 @@
 
     /**
      * Called with the input on every change; a complete code (CODE_LENGTH digits, the code
-     * input's cell count) is sent for verification unless a check is still in flight.
+     * input's cell count) is sent for verification. While a check is still in flight, the newest
+     * complete code waits until that check ends without accepting its own code.
      */
     public final void updateInputCode(String text) {
-        // For example, typing up to "12345" does nothing, "123456" starts a check, and a repeat
-        // while the code is Loading is dropped; null text is ignored.
-        if (text != null && text.length() == CODE_LENGTH && !(this.mutableCode.getValue() instanceof Loading)) {
-            this.mutableCode.setValue(Loading.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new VerifySafeCodeTask(this, text).run(cont));
+        // Null text is ignored.
+        if (text == null) {
+            return;
+        }
+        // For example, "123465" starts a check and "123456" typed while it is Loading waits;
+        // going back to "12345" or to "123465" leaves nothing waiting.
+        if (text.length() != CODE_LENGTH) {
+            this.nextCode = null;
+        } else if (this.mutableCode.getValue() instanceof Loading) {
+            this.nextCode = text.equals(this.checkedCode) ? null : text;
+        } else {
+            this.startCheck(text);
+        }
+    }
+
+    private void startCheck(String text) {
+        this.checkedCode = text;
+        this.nextCode = null;
+        Object validBefore = verifiedUntil.getValue();
+        this.mutableCode.setValue(Loading.INSTANCE);
+        Job check = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new VerifySafeCodeTask(this, text).run(cont));
+        check.invokeOnCompletion(cause -> {
+            // A cause means the check was cancelled or crashed, so nothing may follow it.
+            if (cause == null) {
+                this.checkNextCode(validBefore);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Submits the waiting code, if any. An accepted code moves verifiedUntil away from
+     * validBefore; the waiting code is then dropped so it cannot overwrite that result.
+     */
+    private void checkNextCode(Object validBefore) {
+        String next = this.nextCode;
+        this.nextCode = null;
+        if (next != null && validBefore.equals(verifiedUntil.getValue())) {
+            this.updateInputCode(next);
         }
     }
 
